When the system or a parent view cancels a touch on the demonstration seek bar, the touch is treated as if it had counted. The demonstration stays wherever the finger had dragged it, and a press cancelled before the bar begins tracking leaves it paused. A cancelled touch should put the demonstration and the bar back where they were before the press, and playback should carry on.

The touch listener reacts to two actions only. ACTION_DOWN pauses the demonstration and ACTION_MOVE sets tracking. ACTION_CANCEL falls through to return false, so nothing here separates a touch the user finished from one that was taken away. Progress changes made by the user probably seek as they happen, which would mean that by the time a cancel arrives the demonstration has already moved. Nothing remembers where it was at the press, so nothing can take it back.

There are two kinds of cancel. In the first, the platform bar has already begun tracking. It then reports the end of tracking on cancel just as it does on release, and that handler probably leaves seek mode and resumes playback. Only the position is wrong. In the second, the bar sits in a scrolling container, where the platform holds back the start of tracking until it knows the gesture is not a scroll. If the parent takes the touch first, neither start nor stop is reported, yet the press has already paused the demonstration. A move seen before that cancel also leaves tracking set, so a later plain tap could be taken for a drag.

I want to handle this in the touch listener, because the stop callback receives only the bar and cannot tell a cancel from a release. The listener also runs before the bar processes the event. On a press it can therefore read the progress before the thumb jumps, and on a cancel it can restore that value before the bar reports the stop. The restore needs an explicit seekDemonstration call as well as setProgress on the bar, since a programmatic change arrives with fromUser false and should not be relied on to seek. To tell the two kinds of cancel apart I record onStartTrackingTouch, which is empty today, and clear that record on every press.

Take a bar at 40 that is pressed, dragged to 120 and then cancelled. Today it stays at 120. With the change, the demonstration is sought to 40, the bar shows 40, and the bar's own handling of the cancel follows. Now take a press at 40 with one move, cancelled before tracking starts. Today that leaves the demonstration paused and tracking true. With the change, tracking is cleared and resumeDemonstration is called from the listener, with no seek. If a drag has come back to 40 by the time of the cancel, the values match and no extra seek is sent.

The location bar that owns this widget sets its progress, maximum and callback, and none of those calls needs to change. What it may notice is a further seek back to the starting position after a cancelled drag. Tests should feed the bar press, move and cancel sequences with and without the start of tracking. They should check the final progress, that the restoring seek comes before playback resumes, and that resume happens once in each case. A normal release at 120 must still end at 120.

@@ -40,11 +40,20 @@
 	private final int minProgress = 0;
 	private int maxProgress = 100;
 	/**
-	 * Set by a move event and cleared on release; seekActive records that seek mode was entered
-	 * during the current drag.
+	 * Set by a move event and cleared when the touch ends; seekActive records that seek mode was
+	 * entered during the current drag.
 	 */
 	boolean tracking = false;
 	boolean seekActive = false;
+	/**
+	 * Bar position at the last press, before the thumb moved; a cancelled touch returns to it.
+	 */
+	private int pressProgress = 0;
+	/**
+	 * Whether the bar reported the start of tracking since the last press. Only then does it also
+	 * report the end of tracking when the touch is cancelled.
+	 */
+	private boolean trackingStarted = false;
 	BoundsProvider callback = null;
 	/**
 	 * Looked up once, when the widget is constructed.
@@ -101,10 +110,25 @@
 				// Pressing the bar pauses the demonstration, and any movement marks it as a drag,
 				// which is what lets onProgressChanged enter seek mode.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressProgress = seekBar.getProgress();
+					trackingStarted = false;
 					NavigationManager.instance.pauseDemonstration();
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					tracking = true;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (!trackingStarted) {
+						// The bar will not report a stop, so the pause made by the press ends here.
+						tracking = false;
+						NavigationManager.instance.resumeDemonstration();
+					}
+					else if (seekBar.getProgress() != pressProgress) {
+						// Moving the bar from code does not seek, so the demonstration is sent
+						// back explicitly, before the bar reports the stop.
+						NavigationManager.instance.seekDemonstration(minProgress + pressProgress);
+						seekBar.setProgress(pressProgress);
+					}
 				}
 				return false;
 			}
@@ -135,6 +159,7 @@
 
 			@Override
 			public final void onStartTrackingTouch(final SeekBar seekBar) {
+				trackingStarted = true;
 			}
 
 			@Override
